The room list always ends with an "add room" row whenever there are rooms to show, so a screen where the user may not add another one, for example because a room limit is reached, still offers it. Let the screen hide and bring back that row at any time. It should stay shown by default, the dividers must remain correct, and the empty placeholder keeps its add button.

Today getItemCount returns 1 for an empty or null list and roomList.size() + 1 for anything else. That extra one is the add row, and nothing in the adapter can turn it off. A screen that knows adding is pointless has no way to say so, and the user only finds out after tapping the row. The adapter owns the row count, so the choice belongs here, with the screen supplying the decision.

I want a boolean that starts as true and a public setter. Another constructor argument would also work, but whether adding is allowed can change while the list is on screen, for instance after a room is deleted, and a constructor value could not follow that. The screen that builds this adapter passes an activity, the rooms, the presenter and a listener; that call stays valid and still gets the add row. I leave the limit itself out of the adapter, because it has no knowledge of one.

The divider is the part that would break quietly. It is visible while getAdapterPosition() is below getItemCount() - 2, which assumes the add row is always counted. Take three rooms. With the row shown the count is 4, so positions 0 and 1 have a divider and position 2 does not. If the count dropped to 3 under the same condition, the bound would be 1 and position 1 would lose its divider although another room follows it. Comparing with roomList.size() - 1 gives a bound of 2 in both modes, so positions 0 and 1 keep their dividers and position 2 has none. That also says what is meant: the last room has no divider. The list cannot be null or empty at that point, since a room from it is being bound.

An empty list must still count as 1 whatever the flag says, otherwise the placeholder would vanish and leave a blank screen. I therefore check for emptiness first and consult the flag only when there are rooms. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. A single insert or remove notification would animate better, but it relies on the list view already knowing the current room count, and the list may have been altered just before the setter is called. The choice of view type probably compares the position with the room count, in which case the add type is simply never requested while the row is hidden; that is worth checking.

Tests should pin the counts: three rooms give 4 by default, 3 with the row hidden, and 4 again once it is restored; an empty or null list gives 1 in both modes. A bound-row test should confirm that, of three rooms, only the last lacks a divider in either mode. The comments that describe the add row as always present need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists conference rooms followed by one trailing "add room" row, or a single full-size
+ * Lists conference rooms followed by one trailing "add room" row, which setShowAddRow can hide,
+ * or a single full-size
  * placeholder with an add button when the list is empty or null. The placeholder button and the
  * add row both open AddConferenceRoomActivity. Each room row shows its name, plus either start and
  * delete buttons or an in-meeting label, depending on status. Start clicks go to the listener
@@ -39,6 +40,10 @@
      */
     private View.OnClickListener clickListener;
     private ConferenceRoomPresenter2 presenter;
+    /**
+     * Whether the add row follows the rooms. The empty placeholder does not depend on it.
+     */
+    private boolean showAddRow = true;
 
     public VideoRoomListAdapter(Activity activity, List<ConferenceRoomVO> roomList, ConferenceRoomPresenter2 presenter, View.OnClickListener listener) {
         this.activity = activity;
@@ -88,11 +93,27 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing add row, for screens where no further room may be added. An
+     * empty list keeps its placeholder, including the add button, either way.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Three rooms give four rows: rooms at positions 0 to 2 and the add row at 3. An empty
-        // list gives just the placeholder.
-        return CollectionUtils.isEmpty(roomList) ? 1 : roomList.size() + 1;
+        // An empty list gives just the placeholder.
+        if (CollectionUtils.isEmpty(roomList)) {
+            return 1;
+        }
+        // Three rooms give four rows: rooms at positions 0 to 2 and the add row at 3. With the add
+        // row hidden only the three room rows remain.
+        return showAddRow ? roomList.size() + 1 : roomList.size();
     }
 
     @Override
@@ -180,10 +201,9 @@
                 inMeetTv.setVisibility(View.GONE);
             }
 
-            // getItemCount includes the add row, so count minus 2 is the last room's position.
-            // With 3 rooms the count is 4: positions 0 and 1 show the divider, and position 2
-            // hides it.
-            if (getAdapterPosition() < getItemCount() - 2){
+            // Measured against the rooms, not getItemCount, which varies with the add row. With 3
+            // rooms, positions 0 and 1 show the divider, and position 2 hides it.
+            if (getAdapterPosition() < roomList.size() - 1){
                 lineView.setVisibility(View.VISIBLE);
             }else {
                 lineView.setVisibility(View.GONE);
